In the followed-users feed, a post that comes back without a user is bound only halfway. Its row keeps whatever the recycled view last showed: the previous post's nickname, time, avatar, text, praise count and like icon. The comment, like and avatar taps also stay live and report the user-less post's position to the host. The public praise and like view fields are left pointing at an older row, and the private avatar field reads a different id from the one the avatar loads into. Every bind should leave the row showing only its own post's data.

Today convert does everything author-related inside one `if (user != null)` block. That includes the nickname, time and avatar, and also the text, praise count, child click registration, the `setListener()` call and the like icon. When `item.getUser()` returns null the block is skipped and nothing replaces any of it. Rows in a RecyclerView are reused, so those views keep whatever an earlier post put there.

Take two posts. Post A has a user, content "hi", praiseNum 5 and praise true. Post B has no user, content "" (empty), praiseNum 0 and praise false. If B is bound into the holder that last showed A, B's row shows A's nickname, time and avatar, the text "hi" still visible, the count "5" and the liked icon. Taps on the comment area, the like icon or the avatar still call back to the host, because `addOnClickListener` attached listeners to those views during A's bind. Those callbacks now carry B's position, so the host acts on a post that has no author.

The fields are off as well. `setListener()` is the only place that assigns `mPraiseNum`, `mLike` and `mAttention`, and it runs only inside the user block. After B is bound, those fields still refer to A's views. The host fragment writes straight into `mAdapter.mPraiseNum` and `mAdapter.mLike` after a like. The documented contract is that the fields track the row bound most recently, and that contract silently breaks whenever a user-less post is bound.

My fix splits what belongs to the author from what belongs to the post. The nickname, time, avatar and the three click targets depend on the user. They are bound when there is one, and in a new else branch they are cleared when there is not. The text, praise count and like icon describe the post itself, so they move out of the user check and are bound on every row. I considered leaving everything inside the block and copying all of it into the else branch as blanks. That would hide a user-less post's real praise count and content for no reason, and the two copies would drift apart.

Clearing means empty strings for name and time, `setImageDrawable(..., null)` for the avatar through the holder, and `setOnClickListener(null)` on the comment, like and avatar views. Nulling the listener is enough. When the holder is later reused for a post that has a user, `addOnClickListener` installs fresh listeners again. One caveat: an avatar load still running from the earlier bind could in principle complete after the clear. Whether GlideUtils offers a way to cancel that still has to be checked. For now the clear fixes the common case, where the earlier load has already finished.

`setListener()` moves to the top of convert, directly after `mHelper = helper`. mHelper is already set there, and the call now runs for every bind. The like icon is set further down through `mLike`, so it still reads this row's view. The comment that tied `setListener` to the like icon is folded into the new comment at the call site. The method's javadoc says that convert calls it on every bind.

Moving the text out of the user block has a side effect. Today `item.getContent().equals("")` is reached only for posts with a user. After the move it runs for every post, and a user-less post with null content would throw where it used to be skipped. I use `TextUtils.isEmpty`, which treats null and "" alike and hides the view in both cases. This also removes the existing crash for a post with a user and null content. The comment that said getContent must not be null becomes false, so it is rewritten. This needs an `android.text.TextUtils` import.

In `setListener()`, `mPortrait` is read from `R.id.iv_discoveritem_portrait`, but convert loads the avatar into `R.id.iv_attentionitem_portrait`. The field is meant to hold this row's avatar, so it should use the same id. As written it probably resolves to nothing in this layout. The field is private and only assigned, so nothing outside depends on the old id. `mAttention` keeps its id, because nothing in the bind tells me a different id is right.

For post B in the example, the row after the change shows an empty name and time, no avatar, the text view gone, the count "0" and the unliked icon. Taps on the comment, like and avatar views do nothing. If post B instead has praiseNum 3 and praise true, the row shows "3" and the liked icon, which are B's own values. A post with a user and content "hi" binds exactly as before: name, time, avatar, visible "hi", its count, its icon and all three click targets.

The host can notice two things. Like and comment callbacks no longer fire for user-less rows. The public fields are refreshed on every bind, not only on binds with a user. The field names, their types and the way the fragment writes to them stay as they are. The image-area logic above the user check is left alone, including the empty-list case that produces an empty grid.

A test should bind a post with a user into a holder and then bind a user-less post into the same holder. It should assert that the name and time text are empty, the content view is GONE, the praise text equals the second post's count, the like icon matches its praise flag, and the comment, like and avatar views have no click listeners. It should also assert that `mLike` and `mPraiseNum` are that holder's views after the second bind.

Two null-content cases belong in the same test. The first is a post with a user and null content; it must hide the text instead of throwing. The second is a user-less post with null content; it must also hide the text. Both cases throw or are skipped under the present lines.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,9 @@
         // Must be assigned before setListener runs, because setListener reads every view from this
         // holder.
         mHelper = helper;
+        // Runs on every bind, with or without a user and before the like icon is set below, so the
+        // public view fields always belong to the row bound most recently.
+        setListener();
         final DiscoverRecommendBean.DataBean.UserBean user = item.getUser();
         boolean praise = item.isPraise();//是否点赞
         ImageView mImageView = helper.getView(R.id.iv_recommend_icon);
@@ -114,51 +118,55 @@
             mImageView.setVisibility(View.GONE);
         }
 
-        // Without a user, the text, praise count, click targets and like icon are not set for this
-        // bind.
+        // The author fields and click targets depend on the user; a row without one clears them so
+        // a recycled row never keeps the previous post's author or taps.
         if (user != null) {
             helper.setText(R.id.tv_attentionitem_name, user.getNickName());
             helper.setText(R.id.tv_attentionitem_time, item.getCreateTimeStr());
-            TextView mContent = helper.getView(R.id.tv_attentionitem_content);
             GlideUtils.loadImageView(mContext, user.getHeadImage(), ((ImageView) helper.getView(R
                     .id.iv_attentionitem_portrait)));
-
-            // getContent must not be null here; an empty string hides the text view so it takes no
-            // space in the row.
-            if (item.getContent().equals("")) {
-                mContent.setVisibility(View.GONE);
-            } else {
-                mContent.setVisibility(View.VISIBLE);
-                mContent.setText(item.getContent());
-            }
-
-            // The empty-string prefix makes this the text overload of setText rather than the
-            // string-resource overload.
-            helper.setText(R.id.tv_discover_like, "" + item.getPraiseNum());
             helper.addOnClickListener(R.id.ll_attentionitem_comment);
             helper.addOnClickListener(R.id.iv_discover_like);
             helper.addOnClickListener(R.id.iv_attentionitem_portrait);
-            // Must run before the like icon is set below, because it assigns mLike from this row's
-            // holder.
-            setListener();
-            //根据是否已赞显示点赞图标
-            if (praise) {
-                mLike.setImageResource(R.drawable.ic_comment_cenclelike);
-            } else {
-                mLike.setImageResource(R.drawable.ic_comment_like);
-            }
-
+        } else {
+            // A recycled row keeps whatever the previous post left in these views and listeners, so
+            // they are reset here instead of being skipped.
+            helper.setText(R.id.tv_attentionitem_name, "");
+            helper.setText(R.id.tv_attentionitem_time, "");
+            helper.setImageDrawable(R.id.iv_attentionitem_portrait, null);
+            helper.getView(R.id.ll_attentionitem_comment).setOnClickListener(null);
+            helper.getView(R.id.iv_discover_like).setOnClickListener(null);
+            helper.getView(R.id.iv_attentionitem_portrait).setOnClickListener(null);
         }
 
+        // The text, praise count and like icon belong to the post rather than its author, so they
+        // are bound for every row. A null or empty text hides the view so it takes no space.
+        TextView mContent = helper.getView(R.id.tv_attentionitem_content);
+        if (TextUtils.isEmpty(item.getContent())) {
+            mContent.setVisibility(View.GONE);
+        } else {
+            mContent.setVisibility(View.VISIBLE);
+            mContent.setText(item.getContent());
+        }
+
+        // The empty-string prefix makes this the text overload of setText rather than the
+        // string-resource overload.
+        helper.setText(R.id.tv_discover_like, "" + item.getPraiseNum());
+        //根据是否已赞显示点赞图标
+        if (praise) {
+            mLike.setImageResource(R.drawable.ic_comment_cenclelike);
+        } else {
+            mLike.setImageResource(R.drawable.ic_comment_like);
+        }
     }
 
     /**
      * Copies views of the row in mHelper into the fields, so they track the row bound most
-     * recently; mHelper must be set before this is called.
+     * recently; mHelper must be set before this is called. convert calls it on every bind.
      */
     private void setListener() {
         mPraiseNum = mHelper.getView(R.id.tv_discover_like);
-        mPortrait = mHelper.getView(R.id.iv_discoveritem_portrait);
+        mPortrait = mHelper.getView(R.id.iv_attentionitem_portrait);
         mLike = mHelper.getView(R.id.iv_discover_like);
         mAttention = mHelper.getView(R.id.iv_recommend_attention);
     }
